Today's Google Fit totals go wrong at the edges of a day. Just after midnight, or on a day with nothing recorded, the daily total comes back empty. The service treats that as an error, so it publishes nothing. The wallpaper, the stored preferences and the watch keep showing yesterday's steps, distance and calories. The step read also logs a message that talks about distance.

When the total is split over several data points, only the first one counts. Points with no value, or impossible values, are not handled either.

An empty day should publish zeros. Every valid point should count. A failed read should be logged as a failure.

Each of the three read methods asks `Fitness.HistoryApi.readDailyTotal` for one data type and waits on the result. It then checks that the status succeeded and that the returned `DataSet` is neither null nor empty. If all of that holds, it reads `get(0)` of the data point list and publishes that value alone. If the set is null or empty, the method only logs a warning.

Each method is built the same way, so the steps, distance and calorie reads all share the same two weaknesses.

The first weakness is the empty set. A daily total with no data points is the normal answer for a day on which nothing has been recorded yet. That happens for a while after midnight, or on a day the phone stayed on the desk. The code files this case together with a null set under "There was a problem", and it publishes nothing.

Nothing is wrong with that day, though. The user has simply walked zero steps so far. Because nothing is published, the "steps" preferences keep yesterday's `fit_steps`, `fit_distance` and `fit_calories`. The local broadcast never fires and the watch gets no message, so every consumer keeps showing the previous day's numbers as if they were today's.

The step read has a second small problem here. Its warning says "There was a problem getting the Distance.", which points anyone reading the log at the wrong read.

The second weakness is the single-point read. The comment in `getTodaySteps` says it plainly: only the first data point is read, and `steps` starts at 0. The same `get(0)` pattern appears for distance and calories.

A daily total normally arrives as one aggregated point, but nothing in these lines checks that. If the set holds several points, everything after the first is dropped silently. A point whose field carries no value also reaches `asInt` or `asFloat` unchecked, and those calls probably throw. The exception ends up in the generic catch, so the whole read is lost instead of only the bad point.

Take two examples. First, an empty set shortly after midnight. Today nothing is broadcast, the preferences still hold, say, "8412", "6.10" and "1950" from the day before, and no message goes to the watch. With the change, the steps read publishes 0, the distance read publishes "0.00" (0 divided by 1000, formatted with `%.2f` under `Locale.UK`), and the calorie read publishes "0". The preferences, the broadcast and the watch all move to today's zero state.

Second, a step total that arrives as two points of 3000 and 1200. Today 3000 is published. With the change, 4200 is published.

My approach is to stop treating empty and null as one case. A null `DataSet` after a successful status is still odd. For it I keep the existing behaviour: it logs and leaves the last value in place, since nothing tells me the day is really zero. An empty set, by contrast, goes through the normal publish path and yields zero.

To read the value, I add two small static helpers, one for int fields and one for float fields. Each walks every data point in the set and adds the field's value. It skips a point whose `Value` reports `isSet()` false. It also skips negative values, and for floats it skips NaN and infinite values too, since none of those can be a real daily count, distance or energy. Over an empty set, the loop naturally returns 0, so the empty case needs no branch of its own.

I considered a separate "if empty, publish zero" branch in each method, with `get(0)` kept for the non-empty case. That would fix the midnight case, but it would leave the first-point-only read and the unset-value crash in place. Three copies of the same special case would also drift apart. One summing helper per value kind handles empty, single-point and multi-point sets with the same code, and each read method shrinks to a null check and a publish call. Two helpers are needed rather than one because steps are ints that `publishTodaysStepData` takes as an `int`, while distance and calories are floats that are formatted afterwards.

I also make a failed status visible. Today a status that is not a success falls through silently in all three methods. I add an `else` that logs a warning with the status, so a failure is no longer indistinguishable from a day that produced no reading. The top comment in `getTodaySteps` says a failed status publishes nothing and leaves `Fit_Steps` at its last value. That stays true, because the new branch only logs.

The step warning for a null set is corrected to say "steps". The comment about reading only the first data point is replaced, since it becomes false. The distance comment about dividing by 1000 and the `Locale.UK` separator still holds and stays beside the format call. The calorie rounding comment stays as well.

The helpers need `Value` from the fitness data package, so I add that import. `List` is still imported, because the `SendThread` uses `List<Node>`. `DataPoint` is still used by the helpers.

Callers will notice the change. An empty total now leads to a `HISTORY_INTENT` broadcast carrying 0, "0.00" or "0" under `HISTORY_EXTRA_STEPS_TODAY` where there was none before. The "steps" preferences are overwritten with those strings, and the watch receives messages. The keys, extra types and stored string formats do not change, so existing readers parse the new values the same way as before.

The tests for this service collect the values of the history broadcast when a step request runs. So a test should pin down three things. An empty daily total for each type should produce 0, "0.00" and "0" in that order. A set with two step points should publish their sum. A point with an unset field should be skipped rather than making the whole read fail. It is also worth checking that a null total set and a failed status still publish nothing.

For the float path, a single distance point of 5234.6 should still give "5.23". A calorie point of 1873.6 should still give "1874", so the single-point results match today's.

@@ -29,6 +29,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.result.DailyTotalResult;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -189,50 +190,54 @@
             int steps = 0;
             if ( dailyTotalResult.getStatus().isSuccess() ) {
                 DataSet totalSet = dailyTotalResult.getTotal();
-                if ( totalSet != null && !totalSet.isEmpty() ) {
-                    List<DataPoint> dataPointList = totalSet.getDataPoints();
-                    // Only the first data point of the daily total is read; steps starts at 0, so
-                    // this is that point's value.
-                    steps += dataPointList.get(0).getValue(Field.FIELD_STEPS ).asInt();
+                if ( totalSet != null ) {
+                    // An empty set means nothing was recorded yet today, which is a total of 0 and
+                    // not a failure. Every data point is added, so a total split over several
+                    // points is not cut short to the first one.
+                    steps = sumIntField( totalSet, Field.FIELD_STEPS );
                     publishTodaysStepData(steps );
+                } else {
+                    Log.w( TAG, "There was a problem getting the steps." );
+                }
+
+            } else {
+                Log.w( TAG, "Reading today's steps was not successful: " + dailyTotalResult.getStatus() );
+            }
+        } catch ( Exception e ) {
+            Log.e( TAG, "Reading today's steps failed.", e );
+        }
+    }
+    private void getTodayDistance() {
+
+
+
+        try {
+
+
+
+            PendingResult<DailyTotalResult> dailyTotalResultPending = Fitness.HistoryApi.readDailyTotal( mGoogleApiFitnessClient, DataType.TYPE_DISTANCE_DELTA );
+            DailyTotalResult dailyTotalResult = dailyTotalResultPending.await( 1, TimeUnit.DAYS );
+
+            if ( dailyTotalResult.getStatus().isSuccess() ) {
+
+                DataSet totalSet = dailyTotalResult.getTotal();
+
+                if ( totalSet != null ) {
+
+                    // An empty set is a day without distance yet and publishes "0.00".
+                    // Distance is divided by 1000 and formatted with two decimals, and Locale.UK
+                    // fixes the dot separator, e.g. 5234.6 becomes "5.23".
+                    float dis = sumFloatField( totalSet, Field.FIELD_DISTANCE );
+                    publishTodaysDistanceData(String.format(Locale.UK, "%.2f", dis / 1000));
+
+
                 } else {
                     Log.w( TAG, "There was a problem getting the Distance." );
                 }
 
-            }
-        } catch ( Exception e ) {
-            Log.e( TAG, "Reading today's steps failed.", e );
-        }
-    }
-    private void getTodayDistance() {
-
-
-
-        try {
-
-
-
-            PendingResult<DailyTotalResult> dailyTotalResultPending = Fitness.HistoryApi.readDailyTotal( mGoogleApiFitnessClient, DataType.TYPE_DISTANCE_DELTA );
-            DailyTotalResult dailyTotalResult = dailyTotalResultPending.await( 1, TimeUnit.DAYS );
-
-            if ( dailyTotalResult.getStatus().isSuccess() ) {
-
-                DataSet totalSet = dailyTotalResult.getTotal();
-
-                if ( totalSet != null && !totalSet.isEmpty()) {
-
-                    List<DataPoint> dataPointList = totalSet.getDataPoints();
-                    // Distance is divided by 1000 and formatted with two decimals, and Locale.UK
-                    // fixes the dot separator, e.g. 5234.6 becomes "5.23".
-                    float dis = dataPointList.get(0).getValue(Field.FIELD_DISTANCE ).asFloat();
-                    publishTodaysDistanceData(String.format(Locale.UK, "%.2f", dis / 1000));
-
-
-                } else {
-                    Log.w( TAG, "There was a problem getting the Distance." );
-                }
-
-
+
+            } else {
+                Log.w( TAG, "Reading today's distance was not successful: " + dailyTotalResult.getStatus() );
             }
         } catch ( Exception e ) {
             Log.e( TAG, "Reading today's distance failed.", e );
@@ -247,9 +252,9 @@
 
                 DataSet totalSet = dailyTotalResult.getTotal();
 
-                if ( totalSet != null && !totalSet.isEmpty() ) {
-                    List<DataPoint> dataPointList = totalSet.getDataPoints();
-                    float caliTotal = dataPointList.get(0).getValue(Field.FIELD_CALORIES ).asFloat();
+                if ( totalSet != null ) {
+                    // An empty set is a day without recorded calories yet and publishes "0".
+                    float caliTotal = sumFloatField( totalSet, Field.FIELD_CALORIES );
 
                     // %.0f rounds to a whole number, e.g. 1873.6 becomes "1874".
                     publishTodaysCaloriesData(String.format(Locale.UK, "%.0f", caliTotal));
@@ -257,10 +262,54 @@
                 } else {
                     Log.w( TAG, "There was a problem getting the calories." );
                 }
+            } else {
+                Log.w( TAG, "Reading today's calories was not successful: " + dailyTotalResult.getStatus() );
             }
         } catch ( Exception e ) {
             Log.e( TAG, "Reading today's calories failed.", e );
         }
+    }
+
+    /**
+     * Adds up one int field over every data point of a daily total. Points without a value for the
+     * field and negative values are skipped, so an empty set yields 0.
+     */
+    private static int sumIntField(DataSet totalSet, Field field) {
+        int total = 0;
+        for (DataPoint dataPoint : totalSet.getDataPoints()) {
+            Value value = dataPoint.getValue(field);
+            if (!value.isSet()) {
+                continue;
+            }
+            int part = value.asInt();
+            if (part < 0) {
+                Log.w(TAG, "Skipping invalid value " + part + " for " + field.getName());
+                continue;
+            }
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up one float field over every data point of a daily total. Points without a value for
+     * the field and negative, NaN or infinite values are skipped, so an empty set yields 0.
+     */
+    private static float sumFloatField(DataSet totalSet, Field field) {
+        float total = 0f;
+        for (DataPoint dataPoint : totalSet.getDataPoints()) {
+            Value value = dataPoint.getValue(field);
+            if (!value.isSet()) {
+                continue;
+            }
+            float part = value.asFloat();
+            if (Float.isNaN(part) || Float.isInfinite(part) || part < 0f) {
+                Log.w(TAG, "Skipping invalid value " + part + " for " + field.getName());
+                continue;
+            }
+            total += part;
+        }
+        return total;
     }
 
     private void publishTodaysStepData(int steps ) {
